The four optional name/value attributes on a book entry can only be reached one field at a time, as attrOne through attrFour. A display that wants "every attribute worth showing" has to check each of the four by hand and keep them in order. Worse, the JSON text fields are public, but the parsed pairs are filled only in the constructor. If the text is changed later, the text and its pair silently disagree.

I want three things:
- a way to reach the attributes by position,
- a way to update an attribute's text so its pair updates with it,
- a way to get only the complete pairs, in order.

Today the constructor stores the four texts in attrOneJson through attrFourJson. At its very end, it calls parseJsonPair once for each text and stores the results in attrOne through attrFour. Each result is a two-element array. It is {null, null} when the text is empty or unparsable. Otherwise it is whatever optString returns for "name" and "value", which can be an empty string. isValidPair then says whether a given array has both parts non-empty. That is the whole attribute story: parse once, then expose eight public fields.

The first weakness is drift. The text fields and the parsed fields are independent public members. Nothing re-parses when someone assigns attrTwoJson after construction. The object is already mutated from outside in other places: the loader overwrites typeFlag on a freshly parsed entry. So it is quite plausible that the attribute texts get set the same way. A reader of attrTwo would then see the stale pair from construction time.

The second weakness is that the four attributes are named fields rather than a sequence. Any code that wants to show the attributes has to repeat the same check four times, spelling out each field. It also has to remember the order. There is no single place that says "these are the attributes, in this order, and these are the usable ones."

I want the parsing to live in one method that reads the four current texts and refreshes the four arrays. The constructor then ends by calling that method instead of its four direct calls. The constructor comment says the text fields must be assigned before "the parseJsonPair calls at the end of the constructor". That becomes false and has to name the refresh instead. The ordering requirement itself still holds, because the refresh reads the fields. I make the refresh public as refreshAttributes, so code that assigns the public text fields directly has a way to resynchronise without changing how it assigns.

For positional access I add getAttribute and getAttributeJson, each taking an index from 0 to 3. They map 0 to attrOne or attrOneJson, 1 to the Two fields, and so on. For updating I add setAttributeJson(index, json). It stores the text and parses it immediately into the matching array, so the pair can never lag behind the text when this path is used.

I also add getValidAttributes. It walks the four positions in order and keeps only the pairs that isValidPair accepts. It returns them in a fresh list. A constant of 4, named ATTRIBUTE_COUNT, bounds that loop and the error message, so the number four is written once.

I considered replacing the four fields with an array of pairs and an array of texts. That would be tidier. But the fields are public, the class is Serializable, and other code may read attrOne and the rest by name. Changing the fields would break those readers and would change the serialized form. So the fields stay exactly as they are, and the new methods are a view over them.

I also considered making the setters re-parse lazily, or caching the list of valid pairs. Both add state that can itself drift, which is the problem I am trying to remove. Parsing one small JSON object per set is cheap. The list of valid pairs is rebuilt on each call from at most four entries.

An index outside 0 to 3 should fail loudly, not quietly return null. A null from getAttribute would look like a legitimately missing attribute. So the default branch of each switch throws an IndexOutOfBoundsException. Its message reads "Attribute index 5 is not between 0 and 3" for index 5. A small private helper builds that exception so the three switches share the text. In setAttributeJson the throw happens in the default branch, before any field is assigned, so a bad index leaves the object untouched.

Edge cases follow from the existing helpers, which I do not change. setAttributeJson(0, null) stores null as the text and {null, null} as the pair, exactly as the constructor would. Unparsable text such as "oops" also gives {null, null}.

A JSON object missing "value", such as {"name":"a"}, gives {"a", ""}. isValidPair rejects that, so getValidAttributes skips it. The skipping keeps order: if only the second and fourth pairs are complete, the list holds attrTwo then attrFour.

The returned arrays are the same instances stored in the fields, not copies. That matches how the fields are exposed today. A caller who mutates one mutates the entry, the same as touching attrOne directly. I note this in the method comments instead of copying.

For a concrete case, take an entry built the way the response parser builds its placeholder. Every JSON text argument is null, so all four pairs are {null, null}. Today a caller would check four fields to learn there is nothing to show. With the change, getValidAttributes returns an empty list.

Now suppose a caller later assigns attrTwoJson to {"name":"Level","value":"B1"}. Today attrTwo stays {null, null}, and any display built from attrTwo shows nothing. If the caller instead uses setAttributeJson(1, that text), attrTwo becomes {"Level", "B1"}. getAttribute(1) returns that pair, and getValidAttributes returns a one-element list holding it. A caller who keeps assigning the field directly gets the same result after calling refreshAttributes.

equals and hashCode do not involve any attribute field, and the new methods add no fields, so both are unchanged. The header comment still correctly says the parsed attributes are left out. It should also mention the indexed access and the re-parsing, so I extend it. The doc comment on the attribute fields gains a sentence pointing to setAttributeJson and refreshAttributes as the ways to keep text and pair in step. Constructor behaviour is identical: the same four parses, in the same order, after all fields are assigned. So every existing construction call and field read keeps getting what it gets today.

A test should check the following:
- Construction with four null texts yields four {null, null} pairs and an empty valid list.
- setAttributeJson at each index updates both the text and the pair of that slot only.
- A direct field assignment followed by refreshAttributes updates the pair.
- {"name":"a"} is stored as {"a", ""} and excluded from the valid list.
- getValidAttributes preserves order when the valid pairs are not contiguous.
- Indexes -1 and 4 throw IndexOutOfBoundsException from all three indexed methods, and setAttributeJson with index 4 leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Holds a display entry built around a Book2: source, status and score values, a list of related
  * books, a media playlist, category columns and four optional name/value attributes. The
  * constructor stores each argument and then parses the four JSON texts into two-element String
- * arrays. isValidPair tells whether such an array has both parts non-empty. equals and hashCode
+ * arrays. isValidPair tells whether such an array has both parts non-empty. The attributes can
+ * also be read and replaced by index 0 to 3, re-parsed after direct field changes, and listed as
+ * only the complete pairs in their original order. equals and hashCode
  * use the same eleven fields and leave out the parsed attributes, position, media, items and the
  * remaining display fields.
  */
@@ -28,8 +30,11 @@
 
     /**
      * Each array holds {name, value} parsed from the matching attr...Json text, and either entry
-     * may be null or empty.
-     */
+     * may be null or empty. Assigning an attr...Json field directly does not update its array;
+     * use setAttributeJson, or call refreshAttributes afterwards, to keep both in step.
+     */
+    public static final int ATTRIBUTE_COUNT = 4;
+
     public String[] attrOne;
     public String[] attrTwo;
     public String[] attrThree;
@@ -64,8 +69,8 @@
                           String no, int co, int sc, ArrayList<Book2> bs, int tf, int f, int pos, MediaPlaylist mi, int so,
                           String cUrl, String jsonText, List<CategoryColumn> items, String jsonText2, String extraLabel,
                           String jsonText3, String jsonText4) {
-        // The JSON text fields must be assigned before the parseJsonPair calls at the end of the
-        // constructor, which read them.
+        // The JSON text fields must be assigned before the refreshAttributes call at the end of
+        // the constructor, which reads them.
         attrTwoJson = jsonText2;
         this.extraLabel = extraLabel;
         attrThreeJson = jsonText3;
@@ -92,6 +97,14 @@
         position = pos;
 
 
+        refreshAttributes();
+    }
+
+    /**
+     * Re-parses all four attr...Json texts into attrOne to attrFour. Call this after assigning
+     * the public JSON fields directly, since the parsed arrays are not kept in step otherwise.
+     */
+    public void refreshAttributes() {
         attrOne = parseJsonPair(attrOneJson);
         attrTwo = parseJsonPair(attrTwoJson);
         attrThree = parseJsonPair(attrThreeJson);
@@ -125,6 +138,91 @@
         return pair != null && pair.length == 2 &&
                 !TextUtils.isEmpty(pair[0]) &&
                 !TextUtils.isEmpty(pair[1]);
+    }
+
+    /**
+     * Returns the parsed {name, value} pair at index 0 to 3, in the order attrOne to attrFour.
+     * The array is the stored field itself, not a copy.
+     */
+    public String[] getAttribute(int index) {
+        switch (index) {
+            case 0:
+                return attrOne;
+            case 1:
+                return attrTwo;
+            case 2:
+                return attrThree;
+            case 3:
+                return attrFour;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the JSON text at index 0 to 3, in the order attrOneJson to attrFourJson.
+     */
+    public String getAttributeJson(int index) {
+        switch (index) {
+            case 0:
+                return attrOneJson;
+            case 1:
+                return attrTwoJson;
+            case 2:
+                return attrThreeJson;
+            case 3:
+                return attrFourJson;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Replaces the JSON text at index 0 to 3 and parses it at once, so the text and the pair
+     * always match. Null or unparsable text gives {null, null}, as in the constructor. An index
+     * out of range throws before anything is changed.
+     */
+    public void setAttributeJson(int index, String json) {
+        switch (index) {
+            case 0:
+                attrOneJson = json;
+                attrOne = parseJsonPair(json);
+                break;
+            case 1:
+                attrTwoJson = json;
+                attrTwo = parseJsonPair(json);
+                break;
+            case 2:
+                attrThreeJson = json;
+                attrThree = parseJsonPair(json);
+                break;
+            case 3:
+                attrFourJson = json;
+                attrFour = parseJsonPair(json);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the pairs that pass isValidPair, keeping the order attrOne to attrFour and skipping
+     * the rest. The list is new on every call and may be empty; its arrays are the stored fields.
+     */
+    public List<String[]> getValidAttributes() {
+        List<String[]> pairs = new ArrayList<String[]>(ATTRIBUTE_COUNT);
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            String[] pair = getAttribute(i);
+            if (isValidPair(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Attribute index " + index + " is not between 0 and "
+                + (ATTRIBUTE_COUNT - 1));
     }
 
     @Override
